The list cannot tell a failed request from an empty result. When the first page fails and nothing is cached, it shows the same "暂无…，点击重试" text it shows when there are no posts, so users are told there is nothing there when the network simply failed. A failed load-more is worse: paging is ended as if the last page had been reached, and the failed page number is kept, so that page is skipped. Failures should show their own retry text, which callers can change. A failed later page should be retryable by pulling again.

Today the page-1 branch of the callback treats every outcome the same way once the cache fallback has run. If `posts` is still null or empty, the list is hidden and `empty` is shown with whatever text the constructor gave it. That is "暂无"+from+"，点击重试" when `from` is set, and the layout's own text otherwise. The callback never looks at `e` again after the cache check, so a timeout and a genuinely empty channel look identical to the user.

The later-page branch has a sharper flaw. `onLoadMore` increments `pageIndex` before calling `getPosts`. If that request fails, the else branch calls `finishLoadMoreWithNoMoreData()`, and the comment beside it notes that this also stops pull-up loading. Even if the user can pull again, `pageIndex` has already moved past the failed page. The next pull would ask for the page after it, so fifteen posts are silently skipped.

For a concrete case, take the collection list built with `from` "收藏". Suppose page 1 fails with no cache. Today the screen reads "暂无收藏，点击重试". With the new lines it reads "加载失败，点击重试". If the server answers with an empty list and no error, it still reads "暂无收藏，点击重试". Now take a load-more on page 3 that fails. Today `pageIndex` stays 3 and the footer is put into no-more-data. With the new lines, `pageIndex` goes back to 2, the footer finishes with `finishLoadMore(false)`, and the next pull increments to 3 and asks for page 3 again.

The failure test has to be taken from `e` at the very top of `done`, before the cache fallback runs. The fallback reassigns `posts`, so by the time the else branch runs, `posts` says nothing about why it is empty. I record `failed` as `e != null` in a local. Because it lives in the same method, the anonymous callback class poses no capture issue. A null `posts` with a null `e` is treated as empty rather than failed. The server answered without error, so "no posts" is the honest reading. For later pages that keeps the old end-of-data behaviour in that case.

The empty text must be restorable, because the same `empty` view now carries two messages. A failure followed by a successful but empty retry must go back to the "暂无" wording. I capture that text once in the constructor, right after the existing `from` handling, by reading `empty.getText()`. That covers both cases: the composed "暂无…" text when `from` is given, and the layout default when it is not. On every page-1 empty outcome, the else branch sets either the failure text or this saved text. The view never keeps a stale message from the previous attempt.

I considered deriving the failure text from `from` as well, in the style of "暂无"+from. A failure is not specific to the channel, though, and a fixed default reads correctly for every caller. Some screens may still want their own wording, so I add one public setter for the failure text. Passing null or an empty string restores the default, which keeps the field from ever holding a blank message. No existing caller needs to call it. Every constructor and `initData` keep their signatures, so the current uses compile and behave as before on success.

For the later-page failure, I chose `finishLoadMore(false)` with a step back of `pageIndex` over other options. One option was to keep no-more-data and rely on a refresh to recover. That throws away everything already paged in. Another was to keep `pageIndex` and retry inside the callback. That would loop against a dead network with no user action. Stepping back by one fits how `onLoadMore` already works, since it always increments before fetching. The user's next pull re-requests exactly the failed page, and the footer shows the load as failed instead of finished.

Several cases have to hold. A page-1 failure that the cache rescues still goes down the success path, because `posts` is non-empty. The list shows, `empty` is hidden, and `failed` is simply unused. Subsequent load-more then fetches page 2 from the server as before. A page-1 failure leaves `pageIndex` at 1, since only the later-page branch adjusts it. Tapping `empty` still calls `autoRefresh`, which resets to page 1 through `onRefresh`. The paging fields are still written into `map` each call, and the `tr` flag, once added, stays there. The retry therefore sends the same parameters as the failed attempt, apart from the page number, which is now correct.

The comment above the else branch currently says a failed or empty later page ends paging. That becomes false, so I rewrite it to describe both branches. The class header gets one sentence about the separate failure text and the retryable later page, since that is behaviour a caller can observe. Nothing about the cache keys, the recommendation markers, or `userids` changes, and none of those regions are touched.

A test should pin the following behaviour down:
- A page-1 callback with a non-null exception and no cache leaves `empty` visible with the failure text.
- A page-1 callback with a null exception and an empty list shows the saved "暂无" text.
- After a failure, a successful empty retry restores the "暂无" text.
- A later-page callback with an exception leaves `pageIndex` one lower than before the callback and calls `finishLoadMore(false)`, not the no-more-data variant.
- A later-page callback with an empty list and no exception still ends paging with no more data.
- After `setFailText` is given null, the default failure text comes back.

Callers that build the view without a `from` value, such as the plain four-argument path reached with an empty string, get the layout text as their empty text. That is what they show today, so only the failure case changes for them. Callers that set `from`, like the channel tabs that pass a channel name, keep their per-channel empty wording. They gain a distinct message only when the request itself goes wrong.

@@ -5,6 +5,8 @@
  * and later pages append to it. When page 1 fails, posts cached under the attention or channel key
  * are parsed instead. postList can carry two String marker entries for recommendation rows, and
  * userids is rebuilt in step with it so a follow can be marked on every post by that user.
+ * A request that fails shows its own retry text instead of the empty text, and a failed later page
+ * is left retryable so pulling again asks for the same page.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -55,6 +57,16 @@
     private final int pageCount = 15;
     private SmartRefreshLayout smartRefreshLayout;
     private TextView empty;
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Text shown when page 1 comes back empty without an error; captured from the view after the
+     * constructor has set it.
+     */
+    private String emptyText;
+    /**
+     * Text shown when page 1 fails and no cached posts can stand in.
+     */
+    private String failText = DEFAULT_FAIL_TEXT;
     private ListView postListView;
     /**
      * Matches postList index by index: the post author's id, or an empty string for markers and
@@ -97,6 +109,8 @@
         if(!TextUtils.isEmpty(from)){
             empty.setText("暂无"+from+"，点击重试");
         }
+        // Kept so the view can go back to it after a failure text has been shown.
+        emptyText = empty.getText().toString();
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +160,14 @@
     }
 
     /**
+     * Sets the retry text shown when page 1 fails with nothing cached; null or an empty string
+     * restores the default.
+     */
+    public void setFailText(String failText) {
+        this.failText = TextUtils.isEmpty(failText) ? DEFAULT_FAIL_TEXT : failText;
+    }
+
+    /**
      * Must be called before anything is fetched, since getPosts returns early while map is null;
      * autoRefresh then starts the page-1 load.
      */
@@ -171,6 +193,9 @@
         AVCloud.rpcFunctionInBackground(cloudMth, map, new FunctionCallback<List<LikePost>>() {
             @Override
             public void done(List<LikePost> posts, AVException e) {
+                // Taken before the cache fallback replaces posts, so the empty branch can still
+                // tell a failed request from an empty answer.
+                boolean failed = e != null;
                 // Only a failed first page falls back to the cache, and cached entries that fail
                 // to parse are skipped. With no cache, posts stays null and the empty view shows.
                 if(pageIndex==1 && (e!=null || posts==null)){
@@ -222,13 +247,18 @@
                     }
                     postAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed or empty later page ends paging with no-more-data; on page 1 the
-                    // list is hidden and the retry text is shown.
+                    // On page 1 the list is hidden and the failure or empty text is shown. A failed
+                    // later page steps pageIndex back so the next pull asks for it again; an empty
+                    // later page ends paging with no-more-data.
                     if (pageIndex == 1) {
                         smartRefreshLayout.finishRefresh();
                         //获取失败的处理
+                        empty.setText(failed ? failText : emptyText);
                         smartRefreshLayout.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
+                    } else if (failed) {
+                        pageIndex--;
+                        smartRefreshLayout.finishLoadMore(false);
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();//设置之后，也不使能上拉加载；
                     }
